The ad test claims that a repeatable AdMob placement "asks again", but it only follows one show-and-close cycle. It never checks that the replacement interstitial can itself be loaded, shown and closed, or that it is replaced in turn. The same test also drives the MAX helper, so its display-failure check depends on the AdMob count and cannot show that the listener runs exactly once. Event logging is checked for one name only, not for several events in order. The tests should pin these behaviours down separately and precisely.

The first test builds an activity and creates the AdMob helper with a repeatable placement. It takes the interstitial from `admob.wwww`, fires `onAdLoaded`, checks that `admob.w()` turns true, shows through `admob.ww.show(activity)`, checks `admob.www`, fires `onAdClosed` and lets the looper step once. It then asserts that the listener ran once, that `admob.w()` is false again, and that `admob.wwww` is now a different interstitial with the same ad unit. That proves a second request is made. It does not prove that the placement keeps working, which is what "repeatable" promises to a screen that shows an ad every time the user goes offline.

A helper can pass the current assertions and still break on the second round. For example, it might build a new interstitial but never wire its listener, or leave a "showing" state set so that the next show is refused. The only way to catch that is to run the whole cycle again on the replacement. So I take `admob.wwww` as `second`, fire its `onAdLoaded`, expect `admob.w()` to be true, show it, expect `admob.www`, close it and step the looper with `run(100)`, as the first cycle does. Then the shared counter must read 2. `admob.w()` must be false again. `admob.wwww` must differ from both `second` and `first` and still carry "standin-offline". Those three checks pin down that the loop continues and does not fall back to an earlier ad.

I could wrap the cycle in a helper method and call it twice. With only two rounds, though, the repeated steps read more plainly inline, the way the first round is written. The first assertion failure then points straight at the round that broke.

The same method also drives the MAX helper `e` through `onAdDisplayFailed(null, null)`, and it asserts that `closed[0]` goes from 1 to 2. That check depends on the AdMob part having run exactly once before it. With my second AdMob round the MAX count would have to become 3, which couples the two SDKs even more tightly. Moving the MAX part into its own test gives it a fresh activity and a fresh counter, so its expectation becomes a plain 1.

A separate test also makes a stronger check possible. Today the count is read straight after `onAdDisplayFailed`, with no looper step, so it says nothing about work that the failure might post to the main thread. If the helper both called the listener directly and posted a close handler, a screen would continue twice. After the immediate assertion I let the looper run with `run(250)`, which by the helper's own comment takes three 100 ms steps. The count must still be 1. The MAX test keeps the placement "YOUR_PLACEMENT_ID", `true` and "offline" from the present call, so nothing about its setup changes.

To show the counts with values: under the present code the counter reads 1 after the AdMob close and 2 after the MAX failure. Under the new tests the AdMob counter reads 1 after the first close and 2 after the second. The MAX counter, starting from 0 in its own test, reads 1 right after the failure and is still 1 after 300 ms of looper time. Every current assertion survives, either unchanged or with the same meaning restated against its own counter. I rename the first test to say it is about AdMob and that the placement keeps asking.

The logging test checks only that the most recent entry of `FirebaseAnalytics.EVENTS` is "v1_dl_suc" and that "dropped" never appears. It cannot tell an order mix-up apart from a correct run, and it cannot tell whether a null-activity call adds a blank or empty entry instead of the name. I add a second logging test. It records the list size first, because the list is static, as the existing comment notes. It then logs "v1_dl_start" with the activity, "dropped" with null and "v1_dl_suc" with the activity. The list must grow by exactly two. The entry at the old size must be "v1_dl_start" and the next must be "v1_dl_suc". If the null call recorded anything at all, the size check fails. Suppose the list held five events before: the new test expects seven afterwards, with the two names at indices 5 and 6.

Reading from the recorded size instead of from the end keeps the test independent of whatever earlier tests logged. The existing single-event test stays as it is.

None of this changes production code. The tests only use calls the file already makes in the same form: `ww`, `wwwww`, `wwww`, `getAdListener`, `w()`, `ww.show`, `www`, `onAdDisplayFailed`, `logEvent`, and `size`/`get` on `EVENTS`. No new imports are needed. The `run` helper's comment still holds, since `run(250)` is exactly the case it describes.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void aClosedAdRunsTheListenerAndARepeatablePlacementAsksAgain() throws Exception {
+    public void aClosedAdMobAdRunsTheListenerAndARepeatablePlacementKeepsAsking() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, because lambdas can only capture effectively final locals.
         int[] closed = {0};
@@ -57,13 +57,35 @@
         assertNotSame(first, admob.wwww);
         assertEquals("standin-offline", admob.wwww.getAdUnitId());
 
+        // The replacement goes through the same cycle: it loads, shows and closes like the first,
+        // runs the listener once more and is itself replaced, so the placement keeps repeating.
+        InterstitialAd second = admob.wwww;
+        second.getAdListener().onAdLoaded();
+        assertTrue(admob.w());
+        admob.ww.show(activity);
+        assertTrue(admob.www);
+        second.getAdListener().onAdClosed();
+        run(100);
+        assertEquals(2, closed[0]);
+        assertFalse(admob.w());
+        assertNotSame(second, admob.wwww);
+        assertNotSame(first, admob.wwww);
+        assertEquals("standin-offline", admob.wwww.getAdUnitId());
+    }
+
+    @Test
+    public void aFailedMaxDisplayRunsTheListenerExactlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] closed = {0};
         e max = new e();
         max.ww(activity, "YOUR_PLACEMENT_ID", true, "offline");
         max.wwwww = () -> closed[0]++;
-        // With a null ad and error, the display failure alone must run the listener, taking the
-        // count from 1 to 2.
+        // With a null ad and error, the display failure alone must run the listener.
         max.onAdDisplayFailed(null, null);
-        assertEquals(2, closed[0]);
+        assertEquals(1, closed[0]);
+        // Letting the looper run shows that nothing posted by the failure runs it a second time.
+        run(250);
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -76,4 +98,17 @@
         assertEquals("v1_dl_suc", FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1));
         assertFalse(FirebaseAnalytics.EVENTS.contains("dropped"));
     }
+
+    @Test
+    public void severalLoggedEventsReachAnalyticsInOrderWithoutTheDroppedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is static, so positions are counted from its size before this test logs.
+        int before = FirebaseAnalytics.EVENTS.size();
+        CommonUtils.logEvent(activity, "v1_dl_start", null);
+        CommonUtils.logEvent(null, "dropped", null);
+        CommonUtils.logEvent(activity, "v1_dl_suc", null);
+        assertEquals(before + 2, FirebaseAnalytics.EVENTS.size());
+        assertEquals("v1_dl_start", FirebaseAnalytics.EVENTS.get(before));
+        assertEquals("v1_dl_suc", FirebaseAnalytics.EVENTS.get(before + 1));
+    }
 }
